Loading a drawable by resource name is written out four times in MessageButton: three near-identical blocks in addAnimationImages and a fourth in addButtonIcon. Each repeats the identifier lookup, the not-found log and the Lollipop version branch. Any fix to that logic has to be made four times and can drift between copies. Lookup behaviour must stay exactly as it is today.

Today addAnimationImages runs the same sequence for each of imgName1, imgName2 and imgName3. It skips a null name and resolves the name with getIdentifier against the service's package. If the id is 0 it logs "image not found on device! " plus the name. Otherwise it picks ServiceSMAP.getService().getDrawable on Lollipop and later, or ContextCompat.getDrawable before that, and stores the result in img1, img2 or img3. addButtonIcon repeats the sequence for iconImg. The only differences between the four copies are the input name and the field written, and two copies even differ in a stray blank line. That is the sort of drift that turns into a real divergence.

I plan one private helper that takes the name and the slot's current drawable. It returns the current drawable unchanged when the name is null or the identifier is 0, logging the latter as before. Otherwise it returns whatever the version-appropriate getDrawable call gives back. Each call site then shrinks to one assignment, such as img1 = loadDrawable(imgName1, img1). I considered a helper that simply returns null on failure, with the callers keeping the value only when it is non-null. But that would quietly change one case: if getDrawable ever handed back null for a valid id, the slot used to become null, and with that design it would keep its old value. Passing the current value in as the fallback preserves every path exactly, and no caller-side condition is needed.

Only the bodies of addAnimationImages and addButtonIcon change. Their signatures stay, so the XML loading code that calls addAnimationImages(animationImg1, animationImg2, animationImg3) and addButtonIcon(...) compiles and behaves as before. The Resources import is still needed inside the helper. Build and ContextCompat stay in use. The comment above addAnimationImages about null or unknown names leaving the slot as it was remains true, because that is now literally the fallback argument. The "add animation images" debug log stays where it is. Order is preserved: names are still resolved first, second, third, and the not-found messages come out in that order.

Take addAnimationImages("a", null, "missing") where only "a" exists. Today img1 gets the drawable for "a", img2 is untouched, img3 keeps whatever it held, and one error line names "missing". With the helper, img1 = loadDrawable("a", img1) returns the loaded drawable, the null name returns the old img2, and "missing" logs the same line and returns the old img3. The results are identical. For addButtonIcon(null), the old code did nothing and the new call assigns iconImg to itself, which is equivalent.

A test should pin down three things. Calling addAnimationImages twice with an unknown second name leaves the first call's drawable in that slot. A null icon name keeps a previously set iconImg. And the error log fires once per unknown name, with the name appended.

@@ -785,48 +785,29 @@
 
         Log.d(TAG,"add animation images");
 
+        img1 = loadDrawable(imgName1, img1);
+        img2 = loadDrawable(imgName2, img2);
+        img3 = loadDrawable(imgName3, img3);
+    }
+
+    /**
+     * Looks the name up as a drawable resource in the service's package. A null name or an
+     * unknown one returns current unchanged, and an unknown name is logged.
+     */
+    private Drawable loadDrawable(String imgName, Drawable current) {
+        if (imgName == null) {
+            return current;
+        }
         Resources res = this.getResources();
-        int resID;
-
-        if (imgName1 != null) {
-            resID = res.getIdentifier(imgName1, "drawable", ServiceSMAP.getService().getPackageName());
-            if (resID != 0) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    img1 = ServiceSMAP.getService().getDrawable(resID);
-                } else {
-                    img1 = ContextCompat.getDrawable(ServiceSMAP.getService(), resID);
-                }
-            } else {
-                Log.e(TAG, "image not found on device! " + imgName1);
-            }
-        }
-
-        if (imgName2 != null) {
-            resID = res.getIdentifier(imgName2, "drawable", ServiceSMAP.getService().getPackageName());
-            if (resID != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    img2 = ServiceSMAP.getService().getDrawable(resID);
-                } else {
-                    img2 = ContextCompat.getDrawable(ServiceSMAP.getService(), resID);
-                }
-            } else {
-                Log.e(TAG, "image not found on device! " + imgName2);
-            }
-        }
-
-        if (imgName3 != null) {
-            resID = res.getIdentifier(imgName3, "drawable", ServiceSMAP.getService().getPackageName());
-            if (resID != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    img3 = ServiceSMAP.getService().getDrawable(resID);
-                } else {
-                    img3 = ContextCompat.getDrawable(ServiceSMAP.getService(), resID);
-                }
-            } else {
-                Log.e(TAG, "image not found on device! " + imgName3);
-            }
-        }
+        int resID = res.getIdentifier(imgName, "drawable", ServiceSMAP.getService().getPackageName());
+        if (resID == 0) {
+            Log.e(TAG, "image not found on device! " + imgName);
+            return current;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ServiceSMAP.getService().getDrawable(resID);
+        }
+        return ContextCompat.getDrawable(ServiceSMAP.getService(), resID);
     }
 
     /**
@@ -908,20 +889,7 @@
     }
 
     public void addButtonIcon(String imgName) {
-        if (imgName != null) {
-            Resources res = this.getResources();
-            int resID = res.getIdentifier(imgName, "drawable", ServiceSMAP.getService().getPackageName());
-            if (resID != 0) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    iconImg = ServiceSMAP.getService().getDrawable(resID);
-                } else {
-                    iconImg = ContextCompat.getDrawable(ServiceSMAP.getService(), resID);
-                }
-            } else {
-                Log.e(TAG, "image not found on device! " + imgName);
-            }
-        }
+        iconImg = loadDrawable(imgName, iconImg);
     }
 
     public boolean isConfirmationRequired() {
